The add-contact dialog gives the caller no way to learn that the user backed out without choosing anything. The floating cancel button simply closes the dialog. The back key closes it through a different route. Neither tells the caller's listener, so the chat screen cannot react when the user abandons the choice, for example by restoring its own state.

I want an optional way for the caller to be told, once, whenever the dialog is closed without a selection. Existing callers that do not ask for this should keep working unchanged.

Today the dialog has one listener, `AddContactListener`, with two callbacks: `onContactSelected` and `onMessageSelected`. The adapter's own listener forwards each of these to the dialog's listener and then calls `dismiss()`. The floating cancel button also calls `dismiss()` directly. The header comment says as much: the button "only closes it". So closing without a choice is silent as far as the caller's listener is concerned.

There is also an inconsistency underneath. The back key on an Android `Dialog` goes through `cancel()`, which posts the cancel message for any `DialogInterface.OnCancelListener` before dismissing. The floating cancel button skips `cancel()` and goes straight to `dismiss()`. A caller that hooked `setOnCancelListener` would therefore hear about the back key but not about the button, even though both mean "I don't want to pick anything".

The obvious shortcut would be a third method on `AddContactListener`. That breaks the chat activity, which implements the interface as an anonymous class with exactly the two current methods. Default interface methods would avoid the break, but relying on them on Android depends on desugaring support I would rather not assume here.

Another option is to tell callers to use the platform's `setOnCancelListener`. But the dialog would still have to route its own button through `cancel()` for that to be complete, and callers would then mix two listener styles for one dialog.

So I add a small, separate interface, `AddContactCancelListener`, with one callback, `onSelectionCancelled()`. Callers can supply it in two ways: through an overloaded constructor that takes it as a fifth argument and delegates to the existing four-argument constructor, or later through a setter that also accepts null to remove it. The existing constructor stays exactly as it is, so the chat activity's `new AddContactDialog(this, items, contactMessage, new AddContactDialog.AddContactListener() {...})` compiles and behaves as before.

To catch every way of cancelling in one place, I override `cancel()`. The floating button changes from `dismiss()` to `cancel()`. Back-key presses already arrive at `cancel()`, and so does any outside-touch cancellation the theme allows. The override notifies the cancel listener and then calls `super.cancel()`, so the platform's own cancel message and dismissal still happen.

The selection paths keep calling `dismiss()`, not `cancel()`. Picking a contact therefore never triggers the cancel callback, which is exactly the distinction the caller needs.

One caller-visible side effect: a platform `OnCancelListener` that a caller sets now also fires for the floating button, not only for the back key. That is the more consistent behaviour, and I state it in the header comment.

For edge cases, `cancel()` can be called when the dialog is not showing, for example a second time or after a selection already dismissed it. I guard the notification with `isShowing()` so the listener hears at most once per display. `dismiss()` on the UI thread hides the dialog synchronously, so a second `cancel()` right after the first finds `isShowing()` false and stays quiet. A null cancel listener is simply skipped. That is the default for the old constructor, so nothing changes for existing callers apart from the button now going through `cancel()`.

Two examples show the difference. Suppose a user opens the dialog from the chat screen with three contacts and taps the floating cancel button. Today the result is `dismiss()` and no callback of any kind. With the new code, and a cancel listener passed through the five-argument constructor, `onSelectionCancelled()` runs once, then the dialog closes, then the dialog's platform cancel listener (if any) runs.

Suppose instead the user taps the second contact. Today that gives `onContactSelected(item)` and then `dismiss()`. With the new code it is the same: `onContactSelected(item)`, `dismiss()`, and no cancel callback.

A test should pin down four things:
- the button, the back key and a direct `cancel()` each produce exactly one `onSelectionCancelled()`;
- a second `cancel()` after the dialog is gone produces none;
- selecting a contact or the message entry never produces one;
- the four-argument constructor with no cancel listener still works and closes on the button.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists contacts plus a send-message entry, built from the list and
  * message given to the constructor. Tapping either kind of row passes the choice to the caller's
- * listener and then closes the dialog. The floating cancel button only closes it.
+ * listener and then closes the dialog. The floating cancel button, like the back key, cancels
+ * the dialog; an optional cancel listener is told once before it closes without a choice, and
+ * any platform OnCancelListener now fires for the button too.
  */
 package com.jalranex.droidtranslator.presentation.ui.dialog;
 
@@ -28,6 +30,7 @@
    private SendContactMessage message;
    private List<AddContactItem> contacts;
    private AddContactListener listener;
+   private AddContactCancelListener cancelListener;
 
    public AddContactDialog(Context context, List<AddContactItem> contacts,
                            SendContactMessage message, AddContactListener listener) {
@@ -40,6 +43,20 @@
       setContentView(R.layout.add_contact_dialog_layout);
    }
 
+   public AddContactDialog(Context context, List<AddContactItem> contacts,
+                           SendContactMessage message, AddContactListener listener,
+                           AddContactCancelListener cancelListener) {
+      this(context, contacts, message, listener);
+      this.cancelListener = cancelListener;
+   }
+
+   /**
+    * Sets the listener told when the dialog closes without a choice. Passing null removes it.
+    */
+   public void setCancelListener(AddContactCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -50,7 +67,9 @@
       }
 
       cancelButton = (FloatingActionButton)findViewById(R.id.chat_action_dialog_cancel_fab);
-      cancelButton.setOnClickListener(view -> dismiss());
+      // The button cancels rather than just dismissing, so it is reported the same way as the
+      // back key.
+      cancelButton.setOnClickListener(view -> cancel());
 
       recyclerView = (RecyclerView) findViewById(R.id.action_dialog_recycler_view);
       // The adapter gets its own listener, which forwards each of its two callbacks to the
@@ -73,6 +92,16 @@
       recyclerView.setAdapter(adapter);
    }
 
+   @Override
+   public void cancel() {
+      // Selections close the dialog through dismiss(), so only a real cancellation gets here. The
+      // isShowing() check keeps the listener from hearing twice for one display.
+      if (isShowing() && cancelListener != null) {
+         cancelListener.onSelectionCancelled();
+      }
+      super.cancel();
+   }
+
    /**
     * Receives either the chosen contact or the message entry. It is called before the dialog
     * dismisses itself.
@@ -82,4 +111,13 @@
       void onMessageSelected(SendContactMessage message);
    }
 
+   /**
+    * Told when the dialog is cancelled without a contact or the message entry being chosen, by
+    * the floating cancel button, the back key or any other cancellation. It is called before the
+    * dialog closes.
+    */
+   public interface AddContactCancelListener {
+      void onSelectionCancelled();
+   }
+
 }
